The screenshot run in AppRun can finish, or fail, without saying what went wrong. If the start tap does not open the floating window, the run dies with a bare NullPointerException. If a view has not been laid out, the bitmap call rejects its zero size without naming the screenshot. If PNG encoding fails, the run still prints that the screenshots were written. The second pass also presses play without letting the start tap settle, and never checks that the window it holds is still the live one.

A broken run should stop at the step that broke and name it, so nobody trusts an empty or stale image.

This class stands in for the user. It types a script, taps 开始提词 and presses the floating window's play button. It saves three screenshots and then prints "Screenshots written to …". That last line is the only sign of success a person running the README command gets, so every step before it has to really have done its job. Today several steps can go wrong quietly or with an error that points nowhere useful.

The first gap is the window itself. The comment says overlay permission is granted up front so the start tap adds the overlay window instead of opening the permission screen. Nothing checks that this happened. If `activity.floatingWindow` is still null after `tap(...)` and `idle(100)`, the next line, `window.centerPlayBtn.performClick()`, throws a NullPointerException. Nothing in that error says the start tap failed. I want an `assertNotNull` with a message that names the tap, placed right after the field is read. JUnit is already on the classpath through `@Test`, so its `Assert` methods need no new dependency.

The second gap is in the AI-voice pass. The first pass does tap, then `idle(100)`, then click, which lets the start tap settle before play is pressed. The second pass taps 开始提词 and calls `performClick()` at once, and only idles afterwards. The two passes drive the same flow, so they should be given the same settling time.

The same pass also rests on an unchecked claim. The comment says starting again reuses the same window object, so `window` still refers to it. If that stops being true, the click goes to a stale view that is no longer on screen. The live window never shows the guide, and `permission-guide.png` quietly shows the wrong thing. I want to re-read `activity.floatingWindow` after the settle and `assertSame` it against `window`. That turns the comment's assumption into a checked fact.

I could instead re-read the field and carry on with whatever object is there. That would hide a real change in behaviour, which is exactly what I want this run to expose. So I assert, and I keep the existing comment's wording about the permission guide.

The third gap is in `save`. Its comment already warns that the view must be laid out, because `createBitmap` rejects a zero size. When that happens, the exception names neither the view nor the target file. The floating window lives in an overlay window rather than the activity's decor, so it is the likeliest view to be unmeasured. If it is 0 by 0 today, the run stops inside `createBitmap` with no hint that `floating-window.png` was the one being saved. After the fix, the same case throws an IllegalStateException reading "Cannot save floating-window.png: FloatingWindowView is not laid out (0x0)". A laid-out decor view goes through exactly as before, with the same width, height and ARGB_8888 config.

I considered forcing a measure and layout when the size is zero. That would produce an image of a layout the app never actually showed, which defeats the purpose of a screenshot. Failing is the honest choice.

`bitmap.compress` returns false when it cannot encode, and the present code ignores that result. The output stream is then closed on a file that may be empty, and the run still reports success. I want that to throw an IOException naming the file, inside the existing try-with-resources block so the stream is still closed. The directory has the same issue: `screens.mkdirs()` ignores its result, so a directory that cannot be created only shows up later as a FileNotFoundException from the stream. The check I want is that `mkdirs()` returned false and the path is not a directory. That still accepts a directory left over from an earlier run, where `mkdirs()` returns false because there is nothing to create. The error names the absolute path, the same path the final message prints.

Nothing else changes. The default script, the backslash-n handling, the idle durations of 100 and 3600, the file names and the final printed line all stay. With a normal run, where the window opens, the same object is reused, every view has a size and encoding succeeds, the three PNGs are written as before. The only difference is the extra `idle(100)` before the second play press. That only lets the start tap settle first, as the first pass already does.

If this run were ever turned into a checked test, it should pin down four things. After the first start, `activity.floatingWindow` is non-null. After the second start, it is the same object as before. Each saved file is non-empty. Saving a view that has not been laid out throws an error that names the file rather than a bare size complaint.

@@ -9,6 +9,8 @@
 
 import static com.dorlano.maimadouqi.MainActivityTest.idle;
 import static com.dorlano.maimadouqi.MainActivityTest.tap;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,9 @@
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File screens = new File("target/screens");
-        screens.mkdirs();
+        if (!screens.mkdirs() && !screens.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + screens.getAbsolutePath());
+        }
 
         // Literal backslash-n pairs in the property become real newlines, so a one-line property
         // value still gives a multi-line script.
@@ -54,6 +59,9 @@
         tap(activity.settingsScreen, "开始提词");
         idle(100);
         FloatingWindowView window = activity.floatingWindow;
+        // A null window means the start tap did not add the overlay; fail here with that reason
+        // instead of a NullPointerException on the play button.
+        assertNotNull("开始提词 did not open the floating window", window);
         window.centerPlayBtn.performClick();
         // 3000 ms covers the default three-second countdown, and the extra 600 ms lets scrolling
         // run, so the screenshot shows text already moved.
@@ -62,10 +70,13 @@
         save(window, new File(screens, "floating-window.png"));
 
         tap(activity.settingsScreen, "AI语音");
-        // Starting again reuses the same window object, so window still refers to it. With no
-        // microphone or accessibility permission granted, play shows the permission guide instead
-        // of scrolling.
         tap(activity.settingsScreen, "开始提词");
+        // As after the first start, let the start tap settle before pressing play.
+        idle(100);
+        // Starting again is expected to reuse the same window object. Check it, because pressing
+        // play on a stale window would leave the live one untouched. With no microphone or
+        // accessibility permission granted, play shows the permission guide instead of scrolling.
+        assertSame("开始提词 replaced the floating window", window, activity.floatingWindow);
         window.centerPlayBtn.performClick();
         idle(100);
         save(activity.getWindow().getDecorView(), new File(screens, "permission-guide.png"));
@@ -73,12 +84,21 @@
     }
 
     private static void save(View view, File file) throws Exception {
-        // The view must already be laid out, because its current width and height size the bitmap
-        // and createBitmap rejects a zero size.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The view must already be laid out, because its current width and height size the bitmap.
+        // createBitmap rejects a zero size without naming the view or the file, so check first.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot save " + file.getName() + ": "
+                    + view.getClass().getSimpleName() + " is not laid out (" + width + "x" + height + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false, which would leave an empty file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getPath() + " as PNG");
+            }
         }
     }
 }
